The vertical gauge can only show how full something is. The horizontal gauge can also draw a tick at a chosen position, such as a target or threshold, but a screen that uses the vertical gauge has no way to show one. Let callers of AppVerticalGauge pass an optional mark from 0.0 to 1.0, measured from the bottom like the fill, and a markColour for it. The tick should follow the same conventions as the horizontal one: it stays within the track's length and sticks out slightly on both sides. Gauges without a mark must look exactly as they do now.

AppVerticalGauge takes a ratio, a colour and a modifier, and nothing else. Its Canvas draws the track and then, if fillHeight is above zero, a rounded rect anchored to the bottom edge. That answers "how full is it" but not "how full should it be". The horizontal gauge already has an answer for the second question: when mark is non-null, it draws a thin rect across its track. The need is to give the vertical gauge the same option, with the same meaning.

A caller could try to work around the gap by overlaying a small box on the gauge, but that would mean repeating MarkWidth and MarkOverflow outside this file, along with the rule that keeps the tick inside the track. Those belong here, next to the drawing that depends on them. So I add mark and markColour as parameters of AppVerticalGauge, named as the horizontal drawing code already names them.

The direction is the main thing to get right. Canvas y grows downwards, while the fill grows upwards from the bottom, so mark 0.0 has to land at the bottom and mark 1.0 at the top. If I reused the horizontal formula with height in place of width, a mark of 0.25 would appear near the top of the gauge while a ratio of 0.25 fills the lowest quarter. I therefore pass 1f - mark to the position calculation. Clamping after the inversion is equivalent to clamping before it, because the range 0 to 1 maps onto itself.

The position rule itself is the same on both axes: the length of the track minus the tick's thickness, multiplied by the clamped mark. I move that expression into a small private function, markOffset, and let both gauges call it. Copying it would be shorter today, but the two ticks could then drift apart when someone adjusts one of them. For the horizontal gauge, the result is the same product of the same operands, so its x does not change. I stop sharing there: the rects differ in which axis carries the thickness and which carries the overflow, and a single drawing helper with an orientation flag would be harder to read than two short drawRect calls.

Take a gauge 12px wide and 80px high, at a density where MarkWidth is 2px and MarkOverflow is 3px, with ratio 0.25. Today fillHeight is 20, the fill starts at y = 60, and nothing else can be drawn on top. With the new parameters and mark 0.5, the fill is still drawn from y = 60, and markOffset returns 78 * 0.5, so the tick covers y = 39 to 41. It starts at x = -3 and is 18px wide, so it protrudes 3px on each side of the track.

The ends behave well too. In the same gauge, mark 1.0 gives y = 0 and mark 0.0 gives y = 78, so the 2px tick lies wholly within the track's height in both cases. An out-of-range mark of 1.4 becomes -0.4 after the inversion, is clamped to 0 and draws at the top, just as 1.0 does. When ratio and mark are equal, the tick straddles or touches the top of the fill: at 0.25 the tick covers 58.5 to 60.5 while the fill starts at 60. The tick is drawn after the fill, and outside the fillHeight check, so an empty gauge still shows its target and a full one does not hide it.

Compatibility is simple. Both parameters come after modifier and have defaults, so existing calls, positional or named, still compile. With mark left at null, the new branch is skipped and the vertical gauge draws only the track and the fill. markColour defaults to Color.Unspecified, which is not a useful colour for a tick, so a caller who sets mark should also pass a colour. I prefer that to inventing a theme colour here.

One consequence for layout is worth documenting. The tick draws past the left and right edges of the Canvas, so a parent that clips, or a tightly packed row of gauges, may cut it off or let it touch a neighbour. The horizontal gauge has the same property above and below its track, and its comment already says so. I put the equivalent comment on the vertical tick.

A test should render the vertical gauge to an image and check the tick's rows for marks 0.0, 0.5 and 1.0, since an inverted axis is the likeliest mistake. It should also cover one out-of-range mark, a mark with ratio 0, and a gauge without a mark, which must match the current picture. A horizontal case with a 100px width and mark 0.5 should keep its x at 49.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
 
@@ -15,14 +16,32 @@
 private val MarkOverflow = 3.dp
 
 /**
+ * Offset in px of a tick's leading edge along a track of [length] px, for a [mark] between 0.0 and
+ * 1.0 (clamped). The position is scaled over the length minus the tick's thickness, so both 0.0 and
+ * 1.0 keep the whole tick inside the track.
+ */
+private fun DrawScope.markOffset(length: Float, mark: Float): Float =
+    (length - MarkWidth.toPx()) * mark.coerceIn(0f, 1f)
+
+/**
  * A vertical fill gauge: a rounded track the full height, with a fill that grows from the bottom.
- * Drawn on a single Canvas — one rounded-rect for the track, one for the fill.
+ * Drawn on a single Canvas — one rounded-rect for the track, one for the fill, and a plain rect for
+ * the optional horizontal tick.
  *
  * @param ratio fill fraction between 0.0 and 1.0 (clamped).
  * @param colour the fill colour.
+ * @param mark optional 0.0–1.0 position for a horizontal tick across the track, measured from the
+ *   bottom like the fill (clamped), or null for none.
+ * @param markColour the tick's colour (used only when [mark] is non-null).
  */
 @Composable
-fun AppVerticalGauge(ratio: Float, colour: Color, modifier: Modifier = Modifier) {
+fun AppVerticalGauge(
+    ratio: Float,
+    colour: Color,
+    modifier: Modifier = Modifier,
+    mark: Float? = null,
+    markColour: Color = Color.Unspecified,
+) {
     val track = AppTheme.colors.surfaceVariant
     Canvas(modifier = modifier) {
         val corner = CornerRadius(GaugeCorner.toPx(), GaugeCorner.toPx())
@@ -36,6 +55,18 @@
                 topLeft = Offset(0f, size.height - fillHeight),
                 size = Size(size.width, fillHeight),
                 cornerRadius = corner,
+            )
+        }
+        if (mark != null) {
+            // Canvas y grows downwards but the mark is measured from the bottom, so it is inverted.
+            // For example, 80px high with a 2px tick and mark 0.25 gives y = 58.5.
+            val y = markOffset(size.height, 1f - mark)
+            // The tick extends MarkOverflow to the left and right of the track, so it draws outside
+            // the Canvas bounds.
+            drawRect(
+                color = markColour,
+                topLeft = Offset(-MarkOverflow.toPx(), y),
+                size = Size(size.width + 2 * MarkOverflow.toPx(), MarkWidth.toPx()),
             )
         }
     }
@@ -68,10 +99,8 @@
             drawRoundRect(color = colour, size = Size(fillWidth, size.height), cornerRadius = corner)
         }
         if (mark != null) {
-            // The tick position is scaled over width minus the tick width, so mark 1.0 keeps the
-            // whole tick inside the track. For example, 100px wide with a 2px tick and mark 0.5
-            // gives x = 49.
-            val x = (size.width - MarkWidth.toPx()) * mark.coerceIn(0f, 1f)
+            // For example, 100px wide with a 2px tick and mark 0.5 gives x = 49.
+            val x = markOffset(size.width, mark)
             // The tick extends MarkOverflow above and below the track, so it draws outside the
             // Canvas bounds.
             drawRect(
